On the reception home screen, tapping a menu entry twice in quick succession opens the target screen twice. This affects visitor verification, pre-appointments, registered workers, the daily visitor list and the barcode scanner. For the three entries that also close the home screen, the second tap still gets through because closing is not immediate. The receptionist ends up with duplicate screens stacked on top of each other, and with the scanner has to scan twice. Only the first tap should take effect. Once the receptionist comes back to the home screen, the menu should respond normally again.

The fragment is a plain menu. `onClick` switches on the view id and calls `startActivity` for one of five screens. For `ed_home`, `ed_preinforme_visitor` and `ed_registered_worker` it also calls `getActivity().finish()`. For `ed_logout` and `tv_barcode1` it leaves the host open, so back returns to the menu. Nothing records that a navigation has already begun, and every click that reaches the listener is acted on.

That is where the problem comes from. `startActivity` only asks the system to bring up the new screen. The new screen appears some frames later, and until then the menu is still on screen and still accepts touches. A second tap in that window runs the same branch again and starts a second instance of the target. `finish()` does not help either. It also only schedules the host's teardown, the fragment stays attached in the meantime, and `getActivity()` still returns the host. So a double tap on `ed_home` starts two `Visitor_Mobile_Number_VerificationActivity` instances and calls `finish()` twice. A double tap on `tv_barcode1` stacks two `ScanActivity` screens. The scanner reports its result by writing into the static `tv_barcode1` field, which makes the second scanner especially confusing: the first scan fills the field, and then the receptionist faces a second camera screen for no visible reason.

What I want is for the menu to act on the first tap and then ignore taps until it is actually shown to the user again. I will keep a boolean on the fragment, `navigationStarted`. It is set when a menu entry starts its screen, checked at the top of `onClick`, and cleared in `onResume`. `onResume` is the natural place to clear it. When the receptionist comes back from the daily visitor list or the scanner, the fragment resumes and the menu becomes live again. On first display the flag is already false, so clearing it there costs nothing.

For the three entries that finish the host, the flag is never cleared, because the fragment never resumes again. That is the right behaviour: once the host is on its way out, no further tap from it should launch anything. After a configuration change the fragment is a new instance, so the flag starts out false there as well.

I considered disabling the five views instead, by calling `setEnabled(false)` on click and re-enabling them in `onResume`. That spreads the state over five widgets, and `tv_barcode1` is an `EditText` that other code writes into. Disabling it would change how it looks and behaves for reasons that have nothing to do with the scan result. A single field on the fragment is smaller and touches nothing the rest of the program relies on. I also considered a time-based debounce that ignores taps within some number of milliseconds. But any number I picked would be a guess about how long the next screen takes to appear, while the resume callback is exactly the event that means the menu is visible again.

The five branches currently repeat the same two or three lines with a different target class. Since every branch now also has to set the flag, I will move the shared work into a small private helper, `openScreen(Class<?> target, boolean finishHost)`. It sets the flag, starts the activity and, when asked, finishes the host. The switch keeps its cases and its order. Each case now names its target and whether the host closes. The true/false argument matches today's split exactly: true for `ed_home`, `ed_preinforme_visitor` and `ed_registered_worker`, false for `ed_logout` and `tv_barcode1`. The existing comment above the switch stays true and stays in place.

One small difference is that `ed_logout` builds its intent from `getContext()` today, while the helper uses `getActivity()`. For a support fragment attached to an activity, both return that same activity, so the intent and the screen it opens are unchanged.

The flag is set before `startActivity` rather than after. If the ordering were reversed, a tap handled while `startActivity` is running could in principle slip through. The cost of this ordering is that if `startActivity` ever threw, for example because a target activity were missing from the manifest, the menu would stay locked until the next resume. All five targets are screens of this app and are probably declared, so I accept that. Wrapping the call to undo the flag would be guarding against a misconfiguration rather than fixing the double launch.

`doBack` and the back-handler registration stay as they are. Back still just finishes the host. The flag does not affect it, because pressing back after a finishing entry only repeats a harmless `finish()`. The static `tv_barcode1` field also stays as it is, public and static and pointing at the newest view, so the scanner's `ReceptionHomeFragment.tv_barcode1.setText(...)` call compiles and behaves exactly as before. The scanner is still opened with a plain `startActivity`, so its way of handing back the result is untouched.

The class header comment describes what the menu entries do, so I will extend it with one sentence: only the first tap counts until the screen is shown again. That way a reader of the header knows the menu intentionally ignores repeated taps. The new field gets a short comment saying what sets it and what clears it, and `onResume` gets a one-line comment explaining why it clears it there.

Here is the difference on a few concrete inputs. Two taps on `ed_preinforme_visitor` before the next screen appears currently start `PreAppointmentReceptionActivity` twice and call `finish()` twice. With the change, the first tap sets `navigationStarted` to true, starts one `PreAppointmentReceptionActivity` and finishes the host. The second tap finds the flag set and returns without doing anything. A tap on `tv_barcode1` followed by back from the scanner currently leaves the menu usable, and it still does: the first tap sets the flag and opens one `ScanActivity`, back brings the fragment to `onResume`, the flag goes back to false, and a later tap on `ed_logout` opens `DailyVisitorListActivity` as it does today.

A test should pin down the following. Two `performClick` calls on `ed_home` start exactly one activity and finish the host once. Two clicks on `tv_barcode1` start exactly one `ScanActivity` and leave the host running. After driving the fragment through `onResume`, a click on any entry starts its screen again. A mixed double tap, first `ed_logout` and then `ed_registered_worker`, must start only `DailyVisitorListActivity` and must not finish the host. This last case catches a flag that is checked only inside individual cases instead of once at the top of `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Reception home screen: each menu entry starts another activity, and the entries for visitor
  * verification, pre-appointments and registered workers also finish this one, so back does not
- * return here. It registers itself as the host's back handler, and there back simply closes the
- * activity.
+ * return here. Only the first tap on the menu counts until this screen is shown again, so a quick
+ * double tap opens one screen, not two. It registers itself as the host's back handler, and there
+ * back simply closes the activity.
  */
 package ixlezo.com.renata.renata.fragment;
 
@@ -35,6 +36,11 @@
     TextView tv_title, ed_home, ed_preinforme_visitor, ed_registered_worker, ed_logout;
     private Button btn_bar_code_done;
     /**
+     * Set once a menu entry has started its screen, so further taps are ignored until this
+     * fragment is shown again; cleared in onResume.
+     */
+    private boolean navigationStarted;
+    /**
      * Static and public, so other classes can reach the field without a fragment instance; it
      * points at the view of the most recently created instance.
      */
@@ -47,6 +53,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that left this one open (daily list, scanner) re-enables the menu.
+        navigationStarted = false;
     }
 
     @Override
@@ -82,34 +95,44 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive before the started screen comes to the front would open it a second
+        // time, or open another screen on top of it, so only the first tap is handled until onResume.
+        if (navigationStarted) {
+            return;
+        }
         // ed_logout and tv_barcode1 open their screens without finishing this one, so back returns
         // here; the other three entries finish it.
         switch (v.getId()) {
 
             case R.id.ed_home:
-                startActivity(new Intent(getActivity(), Visitor_Mobile_Number_VerificationActivity.class));
-                getActivity().finish();
+                openScreen(Visitor_Mobile_Number_VerificationActivity.class, true);
                 break;
 
             case R.id.ed_logout:
-                startActivity(new Intent(getContext(), DailyVisitorListActivity.class));
+                openScreen(DailyVisitorListActivity.class, false);
                 break;
 
             case R.id.ed_preinforme_visitor:
-                startActivity(new Intent(getActivity(), PreAppointmentReceptionActivity.class));
-                getActivity().finish();
+                openScreen(PreAppointmentReceptionActivity.class, true);
                 break;
 
             case R.id.tv_barcode1:
-                startActivity(new Intent(getActivity(), ScanActivity.class));
+                openScreen(ScanActivity.class, false);
                 break;
 
             case R.id.ed_registered_worker:
-                startActivity(new Intent(getActivity(), VisitorConfirmationReceptionActivity.class));
-                getActivity().finish();
+                openScreen(VisitorConfirmationReceptionActivity.class, true);
                 break;
         }
 
+    }
+
+    private void openScreen(Class<?> target, boolean finishHost) {
+        navigationStarted = true;
+        startActivity(new Intent(getActivity(), target));
+        if (finishHost) {
+            getActivity().finish();
+        }
     }
     @Override
     public void doBack() {
